The search screen mixes up searches. While a new search is waiting for its answer, scrolling for more disturbs it: its results can land below the old ones or be cut at the wrong place. A failed search redraws old results or claims nothing was found. A different keyword entered meanwhile is silently ignored.

Each search should stand on its own. Whatever is on screen, including the hot-search list, stays and keeps paging until an answer arrives. The latest keyword wins, while repeating the pending keyword does nothing. A failure only shows a short "搜索失败，请重试" message.

The screen keeps one `page`, one `items` list and one `searching` flag for everything it does. That works while only one thing happens at a time, but a search takes a round trip, and during that time the old results are still on screen with a live footer. The same three fields then have to describe both the search the user is looking at and the one that is on its way, and they cannot.

The clearest case is paging during a pending search. `doSearch` sets `page` back to 1 and points the footer at `loadMoreSearch` before the request even leaves. If the user pulls for more, `loadMoreSearch` raises `page` to 2. When the answer arrives, `onFinish` calls `loadPage(page)` with whatever the counter now holds, so the new search opens on page 2 instead of page 1.

With values: 30 old results are on screen and a new keyword is sent. The counter goes to 1, a scroll makes it 2, and the slice for that page is [12, 24) of the old list. Then the new answer replaces the stored results with 5 items, and `loadPage(2)` again wants a slice that starts at 12. The end is clamped to the 5 items that exist, so the range runs backwards, and taking that sublist probably throws. With 30 new results nothing throws, but the user gets items 12 to 23 of the new search, most likely appended under the old ones, and never sees the first twelve.

Failure is the second problem. `items` is only replaced in `onSuccess`, while `onFinish` renders in every case. After a failed request the list therefore shows the first page of the previous keyword as if it answered the new one. If nothing was stored before, the empty branch runs and shows the empty hint with recommendations, which tells the user that the drama does not exist when in fact the server was never heard.

The third problem is the guard at the top of `doSearch`. While `searching` is true, every attempt returns at once. That is right for a double tap, but someone who corrects a typo on a slow connection gets no reaction at all, and the results that finally appear belong to the keyword they gave up.

Recommendations suffer from the same sharing. Their callback decides whether it is still wanted by testing `searching` and the size of `items`. If one empty search is followed by another empty search, a late response from the first finds the flag false and the list empty again, so it passes the test and is added to the second search's recommendations. The flag says that no search is running; it does not say whose answer this is.

I considered smaller repairs. Calling `loadPage(1)` in `onFinish` would cure the shifted page, but old results and new results would still share a counter. Disabling the footer during a search would hide the paging problem at the cost of freezing a list that is perfectly usable, and it would do nothing for failures or late recommendations. A request number would identify answers, yet the page and the results would still need to be saved and restored around a failure.

So I give each search its own small object, `SearchSession`, with its keyword, its results, its page and whether the server has answered. The activity then holds two references: `shownSearch` for what is on screen and `pendingSearch` for what has been asked. Identity does the job of the flag and of a request number at once, and a failed search needs no undo because it never touched the one on screen.

In `doSearch` the footer and the list are no longer reset up front. A new session becomes `pendingSearch`, and only its own callbacks fill it. In `onFinish` a session that is not the pending one any more is dropped. Otherwise the pending reference is cleared and, if the session was answered, `showSearch` puts it on screen, attaches the footer, clears the no-more-data state and renders page 1. Running the earlier example again, the scroll moves the old session to page 2 with its own [12, 24), and the 5 new results open on page 1 of their own session as [0, 5).

I record the answer with `answered` in `onSuccess` instead of reading the `success` argument of `onFinish`. The present code already depends on `onSuccess` running before `onFinish`, so this adds no new assumption. An answered search with an empty or null list is still a genuine empty result and goes on to recommendations. An unanswered one only produces the toast. Whether the default error callback shows a message of its own still has to be checked, since two toasts in a row would be clumsy.

The repeat check compares the resolved keyword, after the fallback to the hint title, and sits before the statistics call. A double tap therefore stays uncounted, as it is under the old guard. I use `TextUtils.equals` because a hint title could in principle be null. A search that is superseded does send its event, which I think is fair, since the user did ask for it.

The hot-search list has to move along with this. Today it is hidden at the start of the first attempt, even when the attempt ends at the blank-input toast, and that leaves an empty screen. If a failure is to leave the screen alone, hiding must wait for an answer, so it belongs in `showSearch`. The footer listener is attached there too, which means the load-more methods can count on `shownSearch` being set.

`loadRecommend` takes the shown session when it sends the request and compares it again when the response or the error comes back. A recommendation page that is in flight while a new search is pending is now still appended, because its search is still on screen; today it is thrown away. The step back after an error lands on the session's own page, so a late failure cannot disturb another search's counter. If a new search appears while the footer is still loading for the old one, the new session's first `finishLoad` should close it.

Nothing changes for callers: the detail screen opens this one through `startWithSource` with a context and a source type, and that remains valid. A test with a fake request layer should pin down five things: paging during a pending search followed by a short answer opens at the first result; a failed first search leaves the hot-search list visible; a failed later search leaves list and page alone; of two different keywords only the second is rendered, whichever answer comes first; and a late recommendation from an earlier empty search adds nothing to the next.

@@ -2,10 +2,12 @@
  * Runs a short-drama search screen for one source type. The source and an optional preset item
  * come from the launching intent, and either the preset's title or the title of the first item
  * from a random-query request becomes the input hint. A search posts the keyword once, keeps the
- * whole result list in items, and shows it twelve at a time by local paging, with load-more
- * serving later pages from memory. When a search returns nothing, the list becomes an empty hint
- * and a recommendation header, and load-more is rewired to fetch recommendations page by page from
- * the server. The searching flag and the shared page counter tie these two modes together.
+ * whole result list in its SearchSession, and shows it twelve at a time by local paging, with
+ * load-more serving later pages from memory. When a search returns nothing, the list becomes an
+ * empty hint and a recommendation header, and load-more is rewired to fetch recommendations page
+ * by page from the server. The search on screen and the one still waiting for its answer are kept
+ * apart, so the old content stays usable until the new search is answered, and a failed or
+ * superseded search never touches it.
  */
 package app.drama.feature.playlet.ui.search;
 
@@ -73,31 +75,48 @@
      * the hint and also the fallback keyword when the input is blank.
      */
     private DramaItem searchItem;
-    /**
-     * One-based and shared by both modes: in search mode it picks a local slice of items, in
-     * recommendation mode it is the server page number sent as pn.
-     */
-    private int page;
     private int pageSize;
     private SmartRefreshLayout refreshLayout;
     private DramaSearchAdapter adapter;
 
     /**
-     * Holds the full result set of the last successful search. The recommendation callbacks treat
-     * a non-empty list as search mode and drop their responses.
-     */
-    private List<DramaItem> items;
-    /**
-     * True from the start of doSearch until its request finishes. It blocks a second search and
-     * makes recommendation callbacks ignore their responses.
-     */
-    private boolean searching;
+     * The answered search whose results or recommendations are in the list. Null until the first
+     * search is answered.
+     */
+    private SearchSession shownSearch;
+    /**
+     * The latest search whose request has not finished yet, or null. A newer keyword replaces it,
+     * and the answer to the replaced one is dropped.
+     */
+    private SearchSession pendingSearch;
+
+    /**
+     * Everything that belongs to one search, so that two searches never share a page or a list.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * The full result set. Empty after an answer means that recommendations are shown.
+         */
+        final List<DramaItem> items = new ArrayList<>();
+        /**
+         * One-based. With results it picks a local slice of items, with recommendations it is the
+         * server page number sent as pn.
+         */
+        int page = 1;
+        /**
+         * True once the server has answered, even if it found nothing.
+         */
+        boolean answered;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public DramaSearchActivity() {
         sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_DEFAULT.getType();
-        page = 1;
         pageSize = 12;
-        items = new ArrayList();
     }
 
     @Override
@@ -242,41 +261,31 @@
     private void doSearch() {
 
 
-        // Ignores taps and IME actions while a search request is still pending.
-        if (searching) {
-            return;
-        }
-        searching = true;
-
-        // The hot-search list is hidden on the first search, and nothing here shows it again.
-        if (hotSearchView.getVisibility() == View.VISIBLE) {
-            hotSearchView.setVisibility(View.GONE);
-        }
-
-
         String keyword = searchInput.getText().toString();
 
         // Whitespace-only input falls back to the hint title. With no hint, a toast is shown and
-        // the flag is cleared so the next attempt can run.
+        // the screen stays as it is.
         if (keyword == null || keyword.trim().length() == 0) {
             if (searchItem == null) {
                 ToastUtils.showShort("请输入搜索内容");
-                searching = false;
                 return;
             }
 
             keyword = searchItem.title;
         }
 
+        // Repeated taps and IME actions for the keyword already on its way are ignored. A
+        // different keyword takes over from the pending one.
+        if (pendingSearch != null && TextUtils.equals(pendingSearch.keyword, keyword)) {
+            return;
+        }
+
 
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
 
-        // Load-more is switched back to local search paging, and the no-more-data state is cleared
-        // because the previous mode may have set it.
-        refreshLayout.setOnLoadMoreListener(this::loadMoreSearch);
-        refreshLayout.setNoMoreData(false);
-
-        page = 1;
+        // The list and its footer keep serving shownSearch until this search is answered.
+        SearchSession search = new SearchSession(keyword);
+        pendingSearch = search;
 
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/to-search")
                 .addParam("source", String.valueOf(sourceType))
@@ -293,10 +302,10 @@
                             return;
                         }
 
-                        // Only a successful response replaces the stored results.
-                        items.clear();
+                        // An empty answer still counts as one and leads to recommendations.
+                        search.answered = true;
                         if (model != null && model.list != null && !model.list.isEmpty()) {
-                            items.addAll(model.list);
+                            search.items.addAll(model.list);
                         }
 
                     }
@@ -307,32 +316,63 @@
                             return;
                         }
 
-                        // onFinish runs after success or failure; it releases the search lock and
-                        // renders page 1 from whatever items now holds.
-                        searching = false;
-
-                        loadPage(page);
+                        // A newer keyword has taken over, so this answer is no longer wanted.
+                        if (search != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
+
+                        // onFinish runs after success or failure; only an answered search replaces
+                        // what is on screen.
+                        if (search.answered) {
+                            showSearch(search);
+                        } else {
+                            ToastUtils.showShort("搜索失败，请重试");
+                        }
 
                     }
                 });
     }
 
 
+    /**
+     * Puts an answered search on screen in place of the previous one, starting at its first page.
+     */
+    private void showSearch(SearchSession search) {
+        shownSearch = search;
+
+        // The hot-search list gives way to the first answered search, and nothing here shows it
+        // again.
+        if (hotSearchView.getVisibility() == View.VISIBLE) {
+            hotSearchView.setVisibility(View.GONE);
+        }
+
+        // Load-more is switched back to local search paging, and the no-more-data state is cleared
+        // because the previous search may have set it.
+        refreshLayout.setOnLoadMoreListener(this::loadMoreSearch);
+        refreshLayout.setNoMoreData(false);
+
+        loadPage(search.page);
+    }
+
+    // Both load-more listeners are attached only once a search is shown, so shownSearch is set.
     private void loadMoreSearch(RefreshLayout refreshLayout) {
         // Advances to the next in-memory slice; no request is made.
-        page += 1;
-        loadPage(page);
+        shownSearch.page += 1;
+        loadPage(shownSearch.page);
     }
 
     private void loadMoreRecommend(RefreshLayout refreshLayout) {
         // Advances the server page for recommendations.
-        page += 1;
-        loadRecommend(page);
+        shownSearch.page += 1;
+        loadRecommend(shownSearch.page);
     }
 
 
     // 对已取得的搜索结果做本地分页
     private void loadPage(int page) {
+        List<DramaItem> items = shownSearch.items;
+
         // startIndex works as the exclusive end and stopIndex as the start. With pageSize 12 and
         // page 2, the slice is [12, 24). With 30 items, page 3 gives 36, clamped to 30, so the
         // slice is [24, 30) and 30 >= 30 marks no more data.
@@ -353,8 +393,7 @@
                 adapter.setList(CollectionUtils.newArrayList(new ListItem[]{() -> -1, () -> 1}));
 
                 refreshLayout.setOnLoadMoreListener(this::loadMoreRecommend);
-                this.page = 1;
-                loadRecommend(this.page);
+                loadRecommend(page);
                 return;
             } else {
                 // A first page replaces the list. Clicks on these cells then carry the "搜索" label
@@ -373,6 +412,9 @@
 
 
     private void loadRecommend(int page) {
+        // Remembers which search asked, because another one may be on screen by the time the
+        // response arrives.
+        SearchSession search = shownSearch;
 
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness")
                 .addParam("source", sourceType)
@@ -390,9 +432,9 @@
                             return;
                         }
 
-                        // Drops responses that arrive after a new search started or results exist,
-                        // so recommendations never mix into search results.
-                        if (searching || items.size() > 0) {
+                        // Drops responses for a search that is no longer on screen, so they never
+                        // mix into the results or recommendations of another one.
+                        if (search != shownSearch) {
                             return;
                         }
 
@@ -414,10 +456,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (!isActivityFinishedOrDestroyed() && !searching && items.size() <= 0) {
+                        if (!isActivityFinishedOrDestroyed() && search == shownSearch) {
                             finishLoad(false, false);
                             // Steps page back so the next load-more asks for the same page again.
-                            --DramaSearchActivity.this.page;
+                            --search.page;
                         }
 
                     }
